Screen checks in the headless tests only see the canvas as an array of RGB values. When a pixel assertion fails, nobody can see what the screen actually showed. The test host should be able to paint the current screen to an image file under the build directory, named by the test, so that a failing or doubtful screen check can be inspected by eye.

Today `screen()` paints the canvas into a 240x320 MIDP image on the display's event thread. It reads the pixels back with `getRGB` and masks each one with 0xFFFFFF before returning them. Tests then assert on individual values, as the hints test does with its screen. The pixels never leave the JVM. When such an assertion fails, the only clue is one expected and one actual integer. Working out what was drawn, whether a hint box, a sprite or a blank frame, means guessing.

I want a second entry point that does exactly what `screen()` does and also writes the result as a PNG. It should reuse `screen()` rather than paint a second time. The painting has to stay on the event thread between the game's own paints, and `screen()` already handles that with its latch and `waitFor`. I could write the file from inside the `callSerially` block using the MIDP image, but that couples file I/O to the game's paint thread and duplicates the threading logic. Converting the returned array afterwards keeps the new helper a plain function of `screen()`'s output. It also guarantees the saved picture is the very data a test asserts on. The helper returns the same array, so a test can swap `screen()` for the new call without changing anything else.

The conversion needs care with the mask. After `rgb[i] &= 0xFFFFFF` every value has a zero alpha byte. A pure red pixel comes back as 0xFF0000, not 0xFFFF0000. Writing that into a `TYPE_INT_ARGB` image would make every pixel fully transparent. A `TYPE_INT_RGB` image ignores the top byte, so 0xFF0000 stays opaque red and 0x000000 stays black. `setRGB(0, 0, 240, 320, rgb, 0, 240)` mirrors the offset and scan length that `screen()` passes to `getRGB`. The image therefore has the same layout as the array.

Files go to `target/screens/<name>.png`. Under Maven the working directory is probably the project base, so this lands in the build output and is cleaned with it. The directory may not exist yet, so the helper calls `mkdirs` first. If the write still fails, `ImageIO.write` throws an `IOException`. I wrap that in a `RuntimeException`, the same way `sleep` and `holds` wrap their checked exceptions here, so callers need no `throws` clause. Every call writes a fresh file, which suits tests that run once each in their own JVM. The only new dependencies are `java.awt.image`, `java.io` and `javax.imageio`, all in the standard library, plus their imports.

Nothing existing changes. `screen()`, its masking and its 5000 ms wait stay as they are, and every current caller keeps getting the same array. A test of the helper itself could pin down three things: the returned array equals what `screen()` gives for a still frame, the PNG exists afterwards, and reading it back yields 240 by 320 pixels whose masked values match the array.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -99,6 +104,28 @@
         return rgb;
     }
 
+    /**
+     * Paints the canvas as {@link #screen()} does, writes it to target/screens/name.png to see what a screen check saw,
+     * and returns the same pixels.
+     */
+    public static int[] saveScreen(String name)
+    {
+        int[] rgb = screen();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB); // the pixels carry no alpha
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File file = new File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        try
+        {
+            ImageIO.write(image, "png", file);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        return rgb;
+    }
+
     /** Walks the hero until its x reaches the given value, jumping walls and reading hints on the way. */
     public static void walkTo(int x)
     {
